When a screen test finds a view that was not bound, it stops at the first one, so a broken layout has to be repaired one field and one run at a time, and fragments are never looked at while the activity itself has a gap. A failing screen check should name every unbound field of the activity and its attached fragments together, while checking everything it checks today.

Today assertBound goes through the activity first and then each attached fragment, and the helper that reads the fields calls assertNotNull inside its loop. The first null field throws, so the remaining fields of that object are never read. The same holds one level up: a null field on the activity, or a wrong activity count, ends the check before the fragment manager is even asked for its fragments. That is poor for this kind of check, because unbound views tend to come in groups, for instance when a whole bind call is missing.

Take an activity with three @Bind fields of which the first two are null, plus one fragment with a single null field. The present lines fail with a message naming only the activity's first field. After a fix, a second run names the next one, and a third gets as far as the fragment. With the new lines the helper records all three as class name, dot, field name, and assertBound fails once with a message that starts with the activity's simple name and lists the three. If nothing is null, the list is empty, that assertion passes, and the same fragment classes come back as before.

I let the helper collect into a list that assertBound owns, and assert once after the fragments are done. Keeping the assertion in the helper and only gathering per object would be smaller, but an unbound field on the activity would still hide everything in its fragments. A JUnit ErrorCollector rule would also work, yet it needs an instance field while these helpers are static, and it would print separate failures where one line is enough. Since the helper no longer asserts anything, it gets a name that says what it does, and it still returns the number of @Bind fields so the activity's count can be compared.

The order of the two assertions matters a little. At present a null field on the activity is reported ahead of a count mismatch, and I keep the unbound list ahead of the count. The one shift is that a wrong count combined with a null field in a fragment now reports the fragment's field first; the count still fails as soon as that is fixed, so no check is lost. The comment explaining that only the activity's count is compared moves down with the count assertion, because it describes that line. Null entries in the fragment list are still skipped.

The assertNotNull import goes away, as the call in the loop is probably its only use in this class, which a compile confirms. What needs pinning down is that a screen with gaps in both the activity and a fragment yields one message with all of them. Temporarily leaving out a bind call in each is a simple way to see that; the existing screen tests cover the passing side.

@@ -52,7 +52,6 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -115,9 +114,8 @@
 
     /** Asserts the bound fields of the screen and of its fragments; returns the fragments' classes. */
     private static List<Class<?>> assertBound(FragmentActivity activity, int expectedOnActivity) throws Exception {
-        // Only the activity's count is compared. Fragments are checked just for non-null fields,
-        // so a fragment that loses a binding altogether goes unnoticed here.
-        assertEquals(activity.getClass().getSimpleName(), expectedOnActivity, assertFieldsBound(activity));
+        List<String> unbound = new ArrayList<>();
+        int onActivity = collectUnbound(activity, unbound);
         List<Class<?>> classes = new ArrayList<>();
         List<Fragment> fragments = ((FragmentActivity) activity).getSupportFragmentManager().getFragments();
         // The list may be null, and it may hold null entries; both cases are skipped rather than
@@ -125,23 +123,32 @@
         if (fragments != null) {
             for (Fragment fragment : fragments) {
                 if (fragment != null) {
-                    assertFieldsBound(fragment);
+                    collectUnbound(fragment, unbound);
                     classes.add(fragment.getClass());
                 }
             }
         }
+        // This is asserted only after the activity and all its fragments were read, so that one
+        // failure lists every view that was left unbound.
+        assertTrue(activity.getClass().getSimpleName() + " leaves fields unbound: " + unbound, unbound.isEmpty());
+        // Only the activity's count is compared. Fragments are checked just for non-null fields,
+        // so a fragment that loses a binding altogether goes unnoticed here.
+        assertEquals(activity.getClass().getSimpleName(), expectedOnActivity, onActivity);
         return classes;
     }
 
-    private static int assertFieldsBound(Object target) throws Exception {
+    /** Adds each @Bind field of target that is null to unbound; returns the number of all its @Bind fields. */
+    private static int collectUnbound(Object target, List<String> unbound) throws Exception {
         List<Field> fields = boundFields(target.getClass());
         for (Field field : fields) {
             // This is needed because bound fields are usually package-private or private, and
             // reading them through reflection from this class would otherwise throw.
             field.setAccessible(true);
-            // The message names the class and the field, for example "Player.x", so a failure
-            // shows which view was left unbound.
-            assertNotNull(target.getClass().getSimpleName() + "." + field.getName(), field.get(target));
+            if (field.get(target) == null) {
+                // The entry names the class and the field, for example "Player.x", because the
+                // list mixes fields of the activity with those of its fragments.
+                unbound.add(target.getClass().getSimpleName() + "." + field.getName());
+            }
         }
         return fields.size();
     }
